ProductListDataBean is filled from a database entity and from a parcel by long lists of bare values matched only by position. Swapping two values of the same type still compiles and silently puts data in the wrong field, and the parcel reads do not say which field each one fills. In cloneTo, a long qualifier on every assignment hides the field names that matter. Make every field copy in this class show plainly which field it fills, so that a mix-up is visible in review. Results, parcel layout and existing callers must stay as they are.

The class copies the same sixteen values in three directions: from a ReviewAllEntity in the secondary constructor, back into an entity in cloneTo, and out of a Parcel in createFromParcel. Two of these copies pass bare values by position to the primary constructor. The KDoc on the class already admits the cost, because it says that swapping two fields of the same type still compiles but silently swaps their data.

The entity constructor is the milder case. Each line there at least reads a named property such as bean.categoryId, but nothing on the line says which parameter receives it. The reader has to count down to the second argument and compare it with the parameter list. The one place where the names differ is the easiest to misread: bean.productId is the ninth argument and ends up in id.

createFromParcel is worse, because its arguments carry no names at all. It is a column of parcel.readString()!!, parcel.readInt() and parcel.readLong() calls. The ninth, tenth and eleventh arguments are three identical lines, and only counting shows that they fill id, labels and miniProgramBuyLink. If somebody adds a field in the middle, a reviewer has little to check it against.

I want to pass every argument by name in both calls. Kotlin allows named arguments in a delegating this(...) call as well as in an ordinary constructor call, so neither place needs a helper or a new import. The compiler then ties each value to its parameter, and it rejects a misspelled name or a name given twice.

For the entity constructor this removes the hazard of reordering entirely. Take an entity whose categoryId is "12" and whose categoryName is "Phones". The present lines produce a bean with categoryId "12" and categoryName "Phones", and so do the named lines. If somebody later exchanges those two lines, the positional version yields categoryId "Phones" and categoryName "12" without any complaint, while the named version still yields the right pair.

The parcel case needs more care, because names do not make it independent of order. Kotlin evaluates named arguments in the order in which they are written at the call, and each read advances the position in the parcel. Suppose the second and third strings in the parcel are "12" and "Phones". With the named lines in the right order, categoryId receives "12" and categoryName receives "Phones", exactly as today. If the two named lines are exchanged, categoryName reads first and gets "12", which is wrong.

So the names in createFromParcel are there for the reader, not as a guarantee from the compiler. Somebody who knows that named arguments may be freely reordered could group them by type and corrupt every bean that crosses a parcel. I will therefore state the evaluation rule directly above the call. The KDoc of writeToParcel, which already asks for the two orders to stay in step, can now say that the argument names in createFromParcel are what to compare against.

I considered reading each slot into a local val first and then constructing the bean from those locals. That would separate the read order from the argument order, but it would add another sixteen names to maintain and the reads would still have to follow the write order. Generated parcel code is another route. It would probably need a compiler plugin that the build may not enable, and it would replace the hand-written CREATOR, so it is too much for a readability problem.

cloneTo already names both sides of each assignment, so it has no positional hazard. Its trouble is noise: every right-hand side that copies a property begins with this@ProductListDataBean, and the property name that matters comes last on a long line. The targets are all written as bean.something and the assignments are not inside a scope function, so a plain backgroundImg on the right already means the property of this product. Dropping the qualifier leaves bean.backgroundImg = backgroundImg, which can be checked at a glance.

I will not go further and wrap those assignments in bean.apply. Inside such a block the entity would become the innermost receiver, so labels = labels would assign the entity's own value to itself and the product's value would be lost. Keeping the explicit bean prefix avoids that. It also keeps the one renamed pair easy to spot, as bean.productId = id.

Null handling must not move. In createFromParcel only the eighth read, for homeCardImg, is a string read that lacks the !! operator, so a null there is accepted while a null in any other string slot throws NullPointerException. The named call keeps the operators on the same reads. In cloneTo a null homeCardImg is stored as an empty string, and that fallback stays on its line, so a product with homeCardImg null still writes "" to the entity.

Callers should notice nothing. AllReviewViewModel builds a bean from each entity with ProductListDataBean(it), and the secondary constructor keeps its single parameter, so that call compiles and returns the same values. The primary constructor's parameters are untouched too, so any positional call elsewhere would still work. The class KDoc does have to change, because it claims that the entity constructor and createFromParcel pass values by position. It should now say that they use names, and advise other callers of the primary constructor to do the same.

Named arguments bring one small risk of their own. If a parameter declares a default value, leaving its named line out is not a compile error, and in createFromParcel a missing read would also shift every read after it. For that reason all sixteen arguments are spelled out in both calls, including homeCardImg, and the number of reads stays at sixteen.

A test should pin this down with a bean in which every field has a different value, because equal values would hide a swap. It should write the bean to a parcel, rewind, read it back through CREATOR and compare every property, once with homeCardImg set and once with it null. A second test should build a bean from an entity with distinct values and check each property, id against productId in particular. A third should run cloneTo and check the entity's fields, including the empty string for a null homeCardImg. All three should pass on the present lines as well, since the behaviour is meant to be identical. I still have to check that the body of writeToParcel lists the fields in the order of the new argument names; it probably does, and the names make that comparison simple.

@@ -15,8 +15,9 @@
 import com.ralsadex.libcommonapi.utils.CommonApiProvider
 
 /**
- * The primary constructor, the entity constructor and createFromParcel all pass values by
- * position, so swapping two fields of the same type still compiles but silently swaps their data.
+ * The entity constructor and createFromParcel pass every argument by name, so each line shows which
+ * property it fills. Other callers of the primary constructor should do the same: in a positional
+ * call, swapping two fields of the same type still compiles but silently swaps their data.
  */
 data class ProductListDataBean(
     var backgroundImg: String,
@@ -40,22 +41,22 @@
     /**数据库实体类 转存构造
      */
     constructor(bean: ReviewAllEntity) : this(
-        bean.backgroundImg,
-        bean.categoryId,
-        bean.categoryName,
-        bean.commentNum,
-        bean.createTime,
-        bean.deleteFlag,
-        bean.entranceFlag,
-        bean.homeCardImg,
-        bean.productId,
-        bean.labels,
-        bean.miniProgramBuyLink,
-        bean.onlineStatus,
-        bean.productName,
-        bean.productPosition,
-        bean.productScore,
-        bean.updateTime
+        backgroundImg = bean.backgroundImg,
+        categoryId = bean.categoryId,
+        categoryName = bean.categoryName,
+        commentNum = bean.commentNum,
+        createTime = bean.createTime,
+        deleteFlag = bean.deleteFlag,
+        entranceFlag = bean.entranceFlag,
+        homeCardImg = bean.homeCardImg,
+        id = bean.productId,
+        labels = bean.labels,
+        miniProgramBuyLink = bean.miniProgramBuyLink,
+        onlineStatus = bean.onlineStatus,
+        productName = bean.productName,
+        productPosition = bean.productPosition,
+        productScore = bean.productScore,
+        updateTime = bean.updateTime
     )
 
     /**克隆至数据库实体类
@@ -74,24 +75,24 @@
 
         // The bean's id is stored as the entity's productId, and the entity constructor reads
         // productId back into id.
-        bean.productId = this@ProductListDataBean.id
-        bean.backgroundImg = this@ProductListDataBean.backgroundImg
-        bean.categoryId = this@ProductListDataBean.categoryId
-        bean.categoryName = this@ProductListDataBean.categoryName
-        bean.commentNum = this@ProductListDataBean.commentNum
-        bean.createTime = this@ProductListDataBean.createTime
-        bean.deleteFlag = this@ProductListDataBean.deleteFlag
-        bean.entranceFlag = this@ProductListDataBean.entranceFlag
+        bean.productId = id
+        bean.backgroundImg = backgroundImg
+        bean.categoryId = categoryId
+        bean.categoryName = categoryName
+        bean.commentNum = commentNum
+        bean.createTime = createTime
+        bean.deleteFlag = deleteFlag
+        bean.entranceFlag = entranceFlag
         // A null homeCardImg is stored as an empty string, so a bean rebuilt from this entity has
         // "" rather than null.
-        bean.homeCardImg = this@ProductListDataBean.homeCardImg ?: ""
-        bean.labels = this@ProductListDataBean.labels
-        bean.miniProgramBuyLink = this@ProductListDataBean.miniProgramBuyLink
-        bean.onlineStatus = this@ProductListDataBean.onlineStatus
-        bean.productName = this@ProductListDataBean.productName
-        bean.productPosition = this@ProductListDataBean.productPosition
-        bean.productScore = this@ProductListDataBean.productScore
-        bean.updateTime = this@ProductListDataBean.updateTime
+        bean.homeCardImg = homeCardImg ?: ""
+        bean.labels = labels
+        bean.miniProgramBuyLink = miniProgramBuyLink
+        bean.onlineStatus = onlineStatus
+        bean.productName = productName
+        bean.productPosition = productPosition
+        bean.productScore = productScore
+        bean.updateTime = updateTime
     }
 
     /**
@@ -104,23 +105,25 @@
         override fun createFromParcel(parcel: Parcel): ProductListDataBean {
             // Reads the values in writeToParcel order. Each !! throws NullPointerException if that
             // String slot was written as null; only the eighth slot (homeCardImg) may be null.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // not be reordered on their own: a moved line would read another field's slot.
             return ProductListDataBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong()
+                backgroundImg = parcel.readString()!!,
+                categoryId = parcel.readString()!!,
+                categoryName = parcel.readString()!!,
+                commentNum = parcel.readInt(),
+                createTime = parcel.readLong(),
+                deleteFlag = parcel.readInt(),
+                entranceFlag = parcel.readInt(),
+                homeCardImg = parcel.readString(),
+                id = parcel.readString()!!,
+                labels = parcel.readString()!!,
+                miniProgramBuyLink = parcel.readString()!!,
+                onlineStatus = parcel.readInt(),
+                productName = parcel.readString()!!,
+                productPosition = parcel.readInt(),
+                productScore = parcel.readString()!!,
+                updateTime = parcel.readLong()
             )
         }
 
@@ -137,7 +140,8 @@
     }
 
     /**
-     * The write order must stay in step with createFromParcel, and flags is not used.
+     * The write order must stay in step with createFromParcel: the fields written here must match
+     * its argument names from top to bottom. flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundImg)
